On the sync form, the "clear all data" row shows an outlined delete icon, but the "disable sync" row and the two provider rows (Gitee and GitHub) show no icon at all. Rows in the same group therefore line up differently and look unfinished.

The disable-sync row should show a crossed-out cloud, tinted primary like the delete row. Each provider row should show a plain cloud. Each icon should be built once and then reused, as the delete icon already is.

Labels, actions, dividers, trailing content and every other body must behave exactly as they do today.

Three of the bodies in this class draw `AccountScreens.SettingsRow`. `clearDataRow` passes a real vector as the first argument. It builds that vector inline from an `n0.e_2` builder and an `n0.g_2` path, stores it in `Q1.a_2.f`, and tints it with a brush made from `AccountUiKt.colors(composer).primary`. `disableSyncRow` passes `null` for the icon but still builds the same primary brush, which then has nothing to tint. `syncProviderRows` passes `null` for both icon and brush. The sync form therefore mixes one row with an icon and three rows without. The tinted brush in `disableSyncRow` hints that an icon was meant to go there.

The delete icon sets the pattern I want to follow. The vector is built on first use with a `Outlined.*` name on a 24 by 24 grid, using one path of several closed subpaths and a fill from `h0.O_2(h0.s_2.b)`. It is kept in a static slot and returned on every later composition. I reuse that pattern rather than inventing another way of drawing icons. `SettingsRow` already takes an `n0.f_2` as its first parameter, so the call sites only need a different argument.

The delete icon's construction sits about forty lines deep inside `clearDataRow`, between the `K` check and the row call. Adding two more icons that way would bury the row logic of `disableSyncRow` and `syncProviderRows` under path data. I move the existing delete code, unchanged, into a private static `deleteOutlineIcon()`. It still reads and writes `Q1.a_2.f`, so any other code that shares that slot sees the same instance. `clearDataRow` then reduces to `n0.f_2 deleteIcon = deleteOutlineIcon();`, and its brush, action and call stay as they are.

For the new icons I add two private static fields, `cloudIconCache` and `cloudOffIconCache`, next to `state`. They are accessed through `cloudIcon()` and `cloudOffIcon()`. These are new slots in this class rather than more fields on `Q1.a_2`, because nothing outside this class needs them. Like the delete icon, they are filled lazily during composition. This is the same threading assumption `clearDataRow` already makes.

The two icons share a cloud outline, so I write it once in `appendCloudOutline(n0.g_2 path)`. It adds two closed subpaths to the given path. The outer edge runs from (6, 20) along the bottom to (19, 20), around the right lobe, over the top at (12, 4), and back down the left side to its start. The inner edge starts at (19, 18) and runs the other way round, ending at the same point. That matches how the delete icon pairs its outer box with its inner box, so the cloud draws as a ring rather than a solid blob. I checked that both subpaths return to their own starting points: the outer one through (24, 15), (19.35, 10.04), (12, 4), (5.35, 8.04) and (0, 14), and the inner one through (2, 14), (12, 6) and (22, 15).

`cloudIcon()` builds `Outlined.Cloud` from the outline alone. `cloudOffIcon()` builds `Outlined.CloudOff` from the outline plus a diagonal bar with corners (2, 4.27), (19.73, 22), (21, 20.73) and (3.27, 3). I order the bar's corners so it turns the same way as the cloud's outer edge. That way the bar stays filled where it crosses the ring and where it crosses the hollow centre. With the opposite order, the crossing with the ring would probably come out as a gap.

In `disableSyncRow`, the call changes from `SettingsRow(null, …, 196662, 24)` to passing `cloudOffIcon()` with `196656`. I take that value from `clearDataRow`, which passes a non-null icon with `196656`. The only difference between the two old numbers is 6, the part that sits with the first argument while it is the constant `null`. The label part (48), the action part (196608) and the default mask `24` are the same in both calls, so they stay. The existing primary brush now has an icon to tint, which makes the disable row visually match the delete row.

`syncProviderRows` gets `n0.f_2 providerIcon = cloudIcon();` once, before the iterator, so both rows share one instance. Each row passes it instead of `null`. Its changed mask goes from `3078` to `3072` by the same reasoning: 3078 is 3072 plus the 6 that probably marks the static-null first argument. The default mask `20` stays, because the brush is still left at its default. For the brush I leave `null` on purpose. The provider rows never asked for a primary tint, and giving them one would make both options look selected next to whatever trailing mark `IdentityContentLambda` draws. They probably fall back to `SettingsRow`'s default tint.

I considered putting the icon choice inside `AccountScreens.SettingsRow`, for example a default icon when none is given. That would change every other caller of `SettingsRow` across the app, and the task is limited to the sync form rows. I also considered a separate icon per provider. That would mean brand artwork, which does not belong in this class, and a single generic cloud is enough to align the rows.

Here are two concrete cases. With `caseIndex` 4, the body today calls `SettingsRow(null, "关闭同步", brush, null, false, remembered, composer, 196662, 24)`. Afterwards it calls `SettingsRow(cloudOffIcon(), "关闭同步", brush, null, false, remembered, composer, 196656, 24)`, and the first composition stores the vector in `cloudOffIconCache`. With `caseIndex` 5, today both rows get `SettingsRow(null, label, null, composeSomething, false, remembered, composer, 3078, 20)`. Afterwards both get the same `cloudIcon()` instance with `3072, 20`. The divider still appears only before the second row. The `composer.g(providerKey)` check and the `SelectOptionAction` built with 1 stay as they are.

`caseIndex` 3 must look identical to today. It still goes through `Q1.a_2.f`, still gets the vector named `Outlined.DeleteOutline` with the same three subpaths, and still passes `196656, 24`. The other bodies, including the search field in case 8 and the overflow menu reached by 9 and any other value, are untouched. Every constructor call elsewhere, such as `new SyncFormLambda2(this.tokenState, 5)` or `new SyncFormLambda2(checkedState, 9)`, keeps working. The public fields and `d` keep their signatures.

Comments need updating. The doc for `disableSyncRow` says "Draws a row with no icon", which becomes false, so it now names the crossed-out cloud. The doc for `syncProviderRows` mentions the shared cloud icon. The class comment notes that the sync rows draw icons that are built once. The "Lazily builds and caches" comment moves along with the delete code.

A test should pin three things. Repeated calls to `cloudIcon()` and `cloudOffIcon()` return the same instance each time, and the two instances are distinct. `deleteOutlineIcon()` returns whatever `Q1.a_2.f` already holds when it is set, and only builds an icon when the slot is null. Running bodies 4 and 5 passes a non-null icon to `SettingsRow` with the changed masks `196656` and `3072`, while body 3 still passes `196656` with the delete icon.

@@ -4,7 +4,8 @@
  * body first asks composer.K whether to draw and calls composer.N instead when it answers false.
  * Callback objects (StateSetter, StateSetterLambda, SelectOptionAction, OpenLoginAction) are built
  * around state only when composer.H returns the O.k_2.a marker; otherwise the object H returned is
- * used.
+ * used. The settings rows on the sync form draw outlined vector icons that are built on first
+ * use and then reused.
  */
 package app.ui;
 
@@ -18,6 +19,10 @@
      */
     public final int caseIndex;
     public final O.Y_2 state;
+
+    // Outlined icons for the sync rows, built on first use by cloudIcon and cloudOffIcon.
+    private static n0.f_2 cloudIconCache;
+    private static n0.f_2 cloudOffIconCache;
 
     public SyncFormLambda2(O.Y_2 mutableStateHolder, int i) {
         this.caseIndex = i;
@@ -103,6 +108,50 @@
     }
 
     /**
+     * Returns the outlined delete icon, building it on first use and keeping it in Q1.a_2.f.
+     */
+    private static n0.f_2 deleteOutlineIcon() {
+        // Lazily builds and caches the outlined delete icon
+        n0.f_2 icon = Q1.a_2.f;
+        if (icon == null) {
+            n0.e_2 builder = new n0.e_2("Outlined.DeleteOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int defaultFillType = n0.H.a;
+            h0.O_2 painter = new h0.O_2(h0.s_2.b);
+            // The path gets three subpaths, each closed by c(), before it is attached to the
+            // builder with painter.
+            n0.g_2 path = new n0.g_2(0);
+            path.j(6.0f, 19.0f);
+            path.e(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            path.g(8.0f);
+            path.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            path.h(18.0f, 7.0f);
+            path.h(6.0f, 7.0f);
+            path.o(12.0f);
+            path.c();
+            path.j(8.0f, 9.0f);
+            path.g(8.0f);
+            path.o(10.0f);
+            path.h(8.0f, 19.0f);
+            path.h(8.0f, 9.0f);
+            path.c();
+            path.j(15.5f, 4.0f);
+            path.i(-1.0f, -1.0f);
+            path.g(-5.0f);
+            path.i(-1.0f, 1.0f);
+            path.h(5.0f, 4.0f);
+            path.o(2.0f);
+            path.g(14.0f);
+            path.h(19.0f, 4.0f);
+            path.g(-3.5f);
+            path.c();
+            n0.e_2.a(builder, path.a, painter);
+            icon = builder.b();
+            Q1.a_2.f = icon;
+        }
+        return icon;
+    }
+
+    /**
      * Draws a settings row with the delete icon tinted in the theme's primary color. Its action is
      * a StateSetterLambda on state built with 22.
      */
@@ -111,44 +160,7 @@
         if (!composer.K(i & 1, (i & 17) != 16)) {
             composer.N();
         } else {
-            // Lazily builds and caches the outlined delete icon
-            n0.f_2 icon = Q1.a_2.f;
-            if (icon == null) {
-                n0.e_2 builder = new n0.e_2("Outlined.DeleteOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int defaultFillType = n0.H.a;
-                h0.O_2 painter = new h0.O_2(h0.s_2.b);
-                // The path gets three subpaths, each closed by c(), before it is attached to the
-                // builder with painter.
-                n0.g_2 path = new n0.g_2(0);
-                path.j(6.0f, 19.0f);
-                path.e(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                path.g(8.0f);
-                path.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                path.h(18.0f, 7.0f);
-                path.h(6.0f, 7.0f);
-                path.o(12.0f);
-                path.c();
-                path.j(8.0f, 9.0f);
-                path.g(8.0f);
-                path.o(10.0f);
-                path.h(8.0f, 19.0f);
-                path.h(8.0f, 9.0f);
-                path.c();
-                path.j(15.5f, 4.0f);
-                path.i(-1.0f, -1.0f);
-                path.g(-5.0f);
-                path.i(-1.0f, 1.0f);
-                path.h(5.0f, 4.0f);
-                path.o(2.0f);
-                path.g(14.0f);
-                path.h(19.0f, 4.0f);
-                path.g(-3.5f);
-                path.c();
-                n0.e_2.a(builder, path.a, painter);
-                icon = builder.b();
-                Q1.a_2.f = icon;
-            }
-            n0.f_2 deleteIcon = icon;
+            n0.f_2 deleteIcon = deleteOutlineIcon();
             long j = AccountUiKt.colors(composer).primary;
             h0.s_2 brush = new h0.s_2(j);
             final O.Y_2 mutableStateHolder = this.state;
@@ -163,8 +175,79 @@
     }
 
     /**
-     * Draws a row with no icon and a fixed label, tinted primary; its action is a
-     * StateSetterLambda on state built with 18.
+     * Appends a cloud outline to path as two closed subpaths, the outer edge and the inner edge
+     * running the other way round, so the cloud is drawn as an outline like the delete icon.
+     */
+    private static void appendCloudOutline(n0.g_2 path) {
+        path.j(6.0f, 20.0f);
+        path.g(13.0f);
+        path.e(2.76f, 0.0f, 5.0f, -2.24f, 5.0f, -5.0f);
+        path.e(0.0f, -2.64f, -2.05f, -4.78f, -4.65f, -4.96f);
+        path.e(-0.68f, -3.45f, -3.71f, -6.04f, -7.35f, -6.04f);
+        path.e(-2.89f, 0.0f, -5.4f, 1.64f, -6.65f, 4.04f);
+        path.e(-3.01f, 0.32f, -5.35f, 2.87f, -5.35f, 5.96f);
+        path.e(0.0f, 3.31f, 2.69f, 6.0f, 6.0f, 6.0f);
+        path.c();
+        path.j(19.0f, 18.0f);
+        path.g(-13.0f);
+        path.e(-2.21f, 0.0f, -4.0f, -1.79f, -4.0f, -4.0f);
+        path.e(0.0f, -2.05f, 1.53f, -3.76f, 3.56f, -3.97f);
+        path.i(1.07f, -0.11f);
+        path.i(0.5f, -0.95f);
+        path.e(0.95f, -1.83f, 2.81f, -2.97f, 4.87f, -2.97f);
+        path.e(2.62f, 0.0f, 4.88f, 1.86f, 5.39f, 4.43f);
+        path.i(0.3f, 1.5f);
+        path.i(1.53f, 0.11f);
+        path.e(1.56f, 0.1f, 2.78f, 1.41f, 2.78f, 2.96f);
+        path.e(0.0f, 1.65f, -1.35f, 3.0f, -3.0f, 3.0f);
+        path.c();
+    }
+
+    /**
+     * Returns the outlined cloud icon shown on the sync provider rows, building it on first use.
+     */
+    private static n0.f_2 cloudIcon() {
+        n0.f_2 icon = cloudIconCache;
+        if (icon == null) {
+            n0.e_2 builder = new n0.e_2("Outlined.Cloud", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            h0.O_2 painter = new h0.O_2(h0.s_2.b);
+            n0.g_2 path = new n0.g_2(0);
+            appendCloudOutline(path);
+            n0.e_2.a(builder, path.a, painter);
+            icon = builder.b();
+            cloudIconCache = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the outlined cloud crossed by a diagonal bar, shown on the disable-sync row,
+     * building it on first use.
+     */
+    private static n0.f_2 cloudOffIcon() {
+        n0.f_2 icon = cloudOffIconCache;
+        if (icon == null) {
+            n0.e_2 builder = new n0.e_2("Outlined.CloudOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            h0.O_2 painter = new h0.O_2(h0.s_2.b);
+            n0.g_2 path = new n0.g_2(0);
+            appendCloudOutline(path);
+            // The bar runs from the top left to the bottom right and turns the same way as the
+            // outer edge, so it stays filled where it crosses the outline.
+            path.j(2.0f, 4.27f);
+            path.h(19.73f, 22.0f);
+            path.h(21.0f, 20.73f);
+            path.h(3.27f, 3.0f);
+            path.c();
+            n0.e_2.a(builder, path.a, painter);
+            icon = builder.b();
+            cloudOffIconCache = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Draws a row with the crossed-out cloud icon and a fixed label, tinted primary; its action
+     * is a StateSetterLambda on state built with 18.
      */
     private final Object disableSyncRow(t.v_2 columnScope, O.o_2 composer, int i) {
         O1.j_2.e(columnScope, "$this$FormGroup");
@@ -179,21 +262,23 @@
                 remembered = new StateSetterLambda(mutableStateHolder, 18);
                 composer.d0(remembered);
             }
-            AccountScreens.SettingsRow(null, "\u5173\u95ed\u540c\u6b65", brush, null, false, (N1.a_2) remembered, composer, 196662, 24);
-        }
-        return z1.x_2.a;
-    }
-
-    /**
-     * Draws one settings row per fixed key/label pair, "gitee" then "github". Each row has
-     * trailing content from IdentityContentLambda and an action from a SelectOptionAction that
-     * gets the row's key.
+            n0.f_2 disableIcon = cloudOffIcon();
+            AccountScreens.SettingsRow(disableIcon, "\u5173\u95ed\u540c\u6b65", brush, null, false, (N1.a_2) remembered, composer, 196656, 24);
+        }
+        return z1.x_2.a;
+    }
+
+    /**
+     * Draws one settings row per fixed key/label pair, "gitee" then "github". Each row shows the
+     * shared cloud icon in the default tint, has trailing content from IdentityContentLambda and
+     * an action from a SelectOptionAction that gets the row's key.
      */
     private final Object syncProviderRows(t.v_2 columnScope, O.o_2 composer, int i) {
         O1.j_2.e(columnScope, "$this$FormGroup");
         if (!composer.K(i & 1, (i & 17) != 16)) {
             composer.N();
         } else {
+            n0.f_2 providerIcon = cloudIcon();
             Iterator it = r0.c_2.G(new z1.h_2[]{new z1.h_2("gitee", "Gitee \u00b7 \u56fd\u5185\u76f4\u8fde"), new z1.h_2("github", "GitHub")}).iterator();
             int index = 0;
             while (it.hasNext()) {
@@ -226,7 +311,7 @@
                     remembered = new SelectOptionAction(providerKey, mutableStateHolder, 1);
                     composer.d0(remembered);
                 }
-                AccountScreens.SettingsRow(null, label, null, composeSomething, false, (N1.a_2) remembered, composer, 3078, 20);
+                AccountScreens.SettingsRow(providerIcon, label, null, composeSomething, false, (N1.a_2) remembered, composer, 3072, 20);
                 index = nextIndex;
             }
         }
